Downloads give no sign of life between start and finish. A caller fetching a large package, in the background, on its own thread or as a batch, learns only that it succeeded or failed, so it cannot show progress or tell a slow transfer from a stuck one.

Callers should be able to ask for progress. For a single file that means bytes written so far and the expected size, or -1 when unknown, at sensible intervals rather than for every small chunk. For a batch it means files finished out of the total. Existing calls must behave as they do now.

Both single-file paths copy the response body with the same loop: a 4096-byte buffer, a read, a break on -1, a write, and a flush at the end. Neither loop keeps a running count, so the only thing that could tell a caller how far the transfer has got is thrown away on each pass. The queued path calls successCallBack once the copy is over, and the blocking path simply returns. In between, the caller knows nothing.

The batch path has the same gap one level up. It starts a concurrent job per URL, each calling downloadToFile, and nothing is told to the caller when an individual job completes. With thirty files, the twenty-ninth finishing looks exactly like the first one starting. The need is therefore one feature with two units: bytes for a single file, files for a batch.

I consider reporting bytes for the batch as well and decide against it. The jobs run concurrently, and each learns its size only from its own response, so a combined total would grow while the batch runs and a percentage could go backwards. Some sizes may never be known. The number of URLs, by contrast, is fixed from the start, so finished files out of urls.size is a figure that only moves forward and means the same thing in every report.

For bytes, the expected size comes from contentLength() on the response body, which OkHttp defines as -1 when it is unknown. That includes responses it decompresses transparently, because the length on the wire no longer matches what is written. I pass -1 through unchanged rather than hiding it or skipping reports: the byte count is still useful, and the caller can pick an indeterminate display.

Calling back after every read would be wasteful. A 50 MiB file takes at least 12,800 reads with a 4096-byte buffer, and a listener that posts to the UI thread would flood it. So I report once at zero, then each time at least 64 KiB have been written since the last report, and once at the end if the last bytes have not been reported yet. The report at zero gives the listener the expected size before any data arrives and guarantees that an empty body still produces one report.

Take a body of 100,000 bytes with a known length, and assume each read fills the buffer until the tail. Today the loop writes everything and the caller hears only the outcome. With the new copy routine the listener receives 0 of 100000, then 65536 of 100000 after sixteen chunks, then 100000 of 100000 after the flush. If reads come back short, the middle figure can be a little larger than 65536, but never by as much as a whole buffer.

Two smaller inputs show the edges. A body of 5,000 bytes without a known length gives 0 with -1 and then 5000 with -1. A body of exactly 65,536 bytes reaches the step on its last chunk, and the check after the flush sees that this count has already gone out, so the completion is not announced twice. The total can therefore be compared with the count without special handling for duplicates.

Since both loops need identical counting, I let them share one private routine, copyStream, instead of growing two copies of the step logic. Opening the target, the use blocks and the error handling around each loop stay where they are. The chunk size and the final flush stay too, so what lands on disk is the same with or without a listener.

The signatures need care. Putting a defaulted lambda at the end of downloadFileAsync looks smallest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes failCallBack outside the parentheses would suddenly be passing a progress listener and fail to compile. The same trap applies to batchDownload, and to the constructor of DownloadCallback, which is public and ends in successCallBack. So I keep the present shapes as they are and let them delegate with null to a form that takes the listener before the outcome callbacks. The performance monitor, which passes two empty lambdas positionally, still resolves to the four-argument version.

downloadToFile is different, because it has no lambda parameters today. A defaulted last parameter is safe there, and the existing three-argument calls, such as the one for updating offline packages, compile as before. I add JvmOverloads so that a Java caller, if there is one, also keeps the three-argument method.

The listener runs on the thread that does the copying. For the blocking method that is the caller's own thread, which the file's opening comment does not allow for when it says callbacks run on OkHttp or coroutine threads, so that comment has to be extended. It also means that a slow listener slows the transfer. I accept this and document it; handing reports to another thread would raise ordering questions the caller is better placed to settle.

In the batch, several jobs can finish at the same moment. An atomic counter alone would give distinct numbers, but the callbacks could still overtake each other, so a listener might see 3 and then 2. I therefore increment and report under one lock. Three files give 1 of 3, 2 of 3 and 3 of 3 in that order, whichever URL finishes first. A failed download never reaches the report, because downloadToFile throws before it, so a batch of three with one failure reports at most two.

A listener that throws needs a defined result. From copyStream the exception simply propagates and ends the copy. In the batch the report sits inside the job's existing try, so it lands in the same catch as a download error: the other calls are cancelled and the batch fails with whichever exception that catch stored last. That seems more honest than swallowing it, and it is stated in the comment for the new form. For the queued download a listener should not throw at all, just as successCallBack should not today.

Tests against a local mock server should pin down the exact sequences: the 100,000-byte body starting at zero and ending at the full size with no repeated last value, the exact 64 KiB body with two reports, the unknown length with -1 throughout, and the empty body with a single report. For the batch, the counts should rise by one up to the number of URLs before the success callback, and an empty list should produce none. One more test should call every old shape, including with a trailing lambda, and check that the file contents and outcome callbacks match what they are now.

@@ -5,7 +5,9 @@
  * cacheDirPath through a non-null assertion the first time getClient is called. batchDownload runs
  * blocking downloadToFile calls on IO coroutines that share one random tag, so the first failure
  * can cancel the rest through cancelCalls. Results reach callers as return values, thrown
- * IOExceptions, or callbacks run on OkHttp or coroutine threads.
+ * IOExceptions, or callbacks run on OkHttp or coroutine threads. The optional byte progress of a
+ * download is reported on the thread that copies the body, which is the caller's own thread for
+ * the blocking downloadToFile.
  */
 package com.cytavel.hb.web.util
 
@@ -27,6 +29,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -151,20 +155,45 @@
         successCallBack: () -> Unit,
         failCallBack: (Throwable) -> Unit
     ) {
+        downloadFileAsync(url, targetPath, null, successCallBack, failCallBack)
+    }
+
+    /**
+     * Same download with progress: progressCallBack gets the bytes written so far and the expected
+     * size, or -1 when the size is unknown. It runs on the OkHttp thread that copies the body, so
+     * it should return quickly and must not throw.
+     */
+    fun downloadFileAsync(
+        url: String,
+        targetPath: String,
+        progressCallBack: ((Long, Long) -> Unit)?,
+        successCallBack: () -> Unit,
+        failCallBack: (Throwable) -> Unit
+    ) {
         val request = Request.Builder().url(url).build()
         getClient().newCall(request)
-            .enqueue(DownloadCallback(failCallBack, targetPath, successCallBack))
+            .enqueue(
+                DownloadCallback(failCallBack, targetPath, progressCallBack, successCallBack)
+            )
     }
 
     /**
      * Streams the body to targetPath in 4 KiB chunks and reports success only after the loop ends
-     * and the output is flushed.
+     * and the output is flushed. The last progress report comes before the success callback.
      */
     class DownloadCallback(
         private val failCallBack: (Throwable) -> Unit,
         private val targetPath: String,
+        private val progressCallBack: ((Long, Long) -> Unit)?,
         private val successCallBack: () -> Unit
     ) : Callback {
+
+        constructor(
+            failCallBack: (Throwable) -> Unit,
+            targetPath: String,
+            successCallBack: () -> Unit
+        ) : this(failCallBack, targetPath, null, successCallBack)
+
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             failCallBack(e)
@@ -186,15 +215,12 @@
                 // empty file.
                 inputStream?.use { input ->
                     outputStream.use { output ->
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                        output.flush()
+                        copyStream(
+                            input,
+                            output,
+                            response.body()?.contentLength() ?: -1L,
+                            progressCallBack
+                        )
                     }
                 }
                 successCallBack.invoke()
@@ -209,11 +235,57 @@
     }
 
     /**
+     * Bytes that must be written after one progress report before the next one is made.
+     */
+    private const val progressStepBytes = 64L * 1024
+
+    /**
+     * Copies input to output in 4 KiB chunks and flushes. Progress is reported once at 0, then
+     * after every progressStepBytes or slightly more, and once at the end unless the final count
+     * was already reported. An exception thrown by progressCallBack ends the copy.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        progressCallBack: ((Long, Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(4096)
+        var copied = 0L
+        var reported = 0L
+        progressCallBack?.invoke(copied, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) {
+                break
+            }
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= progressStepBytes) {
+                reported = copied
+                progressCallBack?.invoke(copied, total)
+            }
+        }
+        output.flush()
+        if (copied != reported) {
+            progressCallBack?.invoke(copied, total)
+        }
+    }
+
+    /**
      * Blocking variant; the tag lets cancelCalls find the call, and errors are rethrown, so a
-     * partly written file stays at targetPath.
-     */
+     * partly written file stays at targetPath. progressCallBack gets the bytes written so far and
+     * the expected size, or -1 when the size is unknown, on the calling thread.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadToFile(tag: String, url: String, targetPath: String) {
+    fun downloadToFile(
+        tag: String,
+        url: String,
+        targetPath: String,
+        progressCallBack: ((Long, Long) -> Unit)? = null
+    ) {
         val request = Request.Builder().url(url).tag(tag).build()
         val response = getClient().newCall(request).execute()
         if (!response.isSuccessful) {
@@ -225,15 +297,12 @@
         try {
             inputStream?.use { input ->
                 outputStream.use { output ->
-                    val buffer = ByteArray(4096)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
+                    copyStream(
+                        input,
+                        output,
+                        response.body()?.contentLength() ?: -1L,
+                        progressCallBack
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -269,6 +338,21 @@
         successCallBack: (File, List<File>) -> Unit,
         failCallBack: (File?, Throwable) -> Unit
     ) {
+        batchDownload(urls, parentPath, null, successCallBack, failCallBack)
+    }
+
+    /**
+     * Same batch with progress: progressCallBack gets the number of files finished so far and the
+     * number of urls, once per file that downloads without error. It runs on IO coroutine threads,
+     * one call at a time; an exception it throws fails the batch like a download error.
+     */
+    fun batchDownload(
+        urls: List<String>,
+        parentPath: String,
+        progressCallBack: ((Int, Int) -> Unit)?,
+        successCallBack: (File, List<File>) -> Unit,
+        failCallBack: (File?, Throwable) -> Unit
+    ) {
         var targetDir: File? = null
         try {
             val parentDir = File(parentPath)
@@ -288,6 +372,8 @@
                 val errorFlag = AtomicBoolean(false)
                 var th: Exception? = null
                 val fileList = arrayListOf<File>()
+                val progressLock = Any()
+                var finishedCount = 0
                 val asyncList = urls.map { url ->
                     val targetFile = File(targetDir, UUID.randomUUID().toString())
                     fileList.add(targetFile)
@@ -300,6 +386,12 @@
                                 url,
                                 targetFile.absolutePath
                             )
+                            // Counting and reporting under one lock keeps the reported numbers in
+                            // rising order when several downloads finish together.
+                            synchronized(progressLock) {
+                                finishedCount++
+                                progressCallBack?.invoke(finishedCount, urls.size)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // The first failure cancels the batch's other calls; these then throw
